The artifact cache directory on the service properties accepts any value. A null, empty or whitespace-only directory is stored silently and only causes trouble later, when the cache is actually used. If no default directory can be determined, a new instance quietly starts without a usable one. Invalid values should be rejected where they are set, with messages that name the service and the offending value.

Today `setArtifactCacheDirectory` assigns its argument straight to `m_artifactCacheDirectory` without looking at it. The constructor passes whatever `ArtifactCacheDirectory.getDefaultArtifactCacheDirectory()` returns into that setter. So nothing stops a null or blank directory from reaching the managed object. The service sets the directory through a write-locked `getOrCreate` and reads it back through a read-locked one. A bad value therefore becomes the shared setting for the whole service. It surfaces only when something tries to resolve a path from it, far from the call that caused it. Take an input of "". It is stored as "", and the getter later returns "". That probably resolves against the process working directory, or fails with an unrelated file error.

I want the setter to refuse null and blank values with an `IllegalArgumentException`. A null value and a blank value get separate messages, so a caller can tell "nothing was passed" apart from "an empty string was passed". Both messages include `m_serviceName`. That field is assigned before the constructor calls the setter, so it is always available. The blank message also echoes the value in quotes. This makes a whitespace-only string such as "   " recognisable in a log. The value itself is still stored exactly as given and is not trimmed, because normalising paths is a different change.

The constructor needs its own check. If the default directory is missing, the setter's check would still catch it. But the caller would then see "argument must not be null" from code that never passed an argument, which is misleading. I want the default checked up front instead. A missing or blank default should raise an `IllegalStateException` saying that no default artifact cache directory is available for the service being created. I considered letting the constructor fall back silently to leaving the field unset. That is exactly the quiet failure this task is meant to remove, and it would leave `getArtifactCacheDirectory` returning null.

One effect a caller will notice is that passing null or a blank string to `setArtifactCacheDirectory` now throws where it used to succeed. Valid paths behave exactly as before. The exception is raised while the write lock from `getOrCreate` is held. It probably aborts the surrounding transaction, so the previous directory stays in place rather than being half-updated. Validation runs before the assignment, so a rejected value never touches the field. I only check for null and blank. Checking whether the directory exists or is writable is a runtime concern for the cache code, not for a stored setting.

A test should pin down several cases. Setting a normal path still round-trips through the getter. Setting null throws `IllegalArgumentException` with "must not be null" in the message. Setting "  " throws with "must not be blank, got '  '" and leaves the earlier value unchanged. A freshly created instance still carries the default directory. The Javadoc on the setter should state the new contract and the exception, and the constructor comment should mention the new failure.

@@ -40,8 +40,13 @@
         m_serviceName = serviceName;
         
         // A newly created instance starts with the default cache directory instead of leaving it
-        // unset.
-        setArtifactCacheDirectory(ArtifactCacheDirectory.getDefaultArtifactCacheDirectory());
+        // unset. A missing default is reported as such rather than as a rejected argument.
+        final String defaultArtifactCacheDirectory = ArtifactCacheDirectory.getDefaultArtifactCacheDirectory();
+        if (defaultArtifactCacheDirectory == null || defaultArtifactCacheDirectory.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot create properties for service '" + serviceName
+                + "': no default artifact cache directory is available");
+        }
+        setArtifactCacheDirectory(defaultArtifactCacheDirectory);
     }
 
     /** Gets the service name.
@@ -62,9 +67,18 @@
     
     /** Sets artifact cache directory.
      * 
-     * @param artifactCacheDirectory artifact cache directory.
+     * @param artifactCacheDirectory artifact cache directory; must not be null or blank.
+     * @throws IllegalArgumentException if the artifact cache directory is null or blank.
      */
     public void setArtifactCacheDirectory(String artifactCacheDirectory) {
+        if (artifactCacheDirectory == null) {
+            throw new IllegalArgumentException("Artifact cache directory for service '"
+                + m_serviceName + "' must not be null");
+        }
+        if (artifactCacheDirectory.trim().isEmpty()) {
+            throw new IllegalArgumentException("Artifact cache directory for service '"
+                + m_serviceName + "' must not be blank, got '" + artifactCacheDirectory + "'");
+        }
         m_artifactCacheDirectory = artifactCacheDirectory;
     }
 }
